On the screen where a user enters a phone number to recover a password, the only way to continue is to tap the "next" button. Pressing the keyboard's done or enter key does nothing, and when the button is tapped the keyboard stays open over the progress dialog while the number is being checked. Users should be able to submit straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should close once a valid number is sent. This matters most on small screens, where the open keyboard can cover the button.

Today everything that happens when the user wants to move on lives inside the `R.id.nextBtn_retrieve_password` case of `onClick`. That case checks network availability with `NetworkUtils.isNetworkAvailable`, reads the text from `phoneEditText`, and rejects a blank value with the "请输入手机号码!" toast. It then matches the value against `^[0-9]{5,15}$`, calls `showProgressDialog()`, and finally calls `phoneNumExist()` to post the request. Nothing else in the activity reaches that logic, so the only trigger is a click on `nextBtn`.

The phone field has no editor action listener, and `initWidget` sets no IME options on it. A user who types a number and presses the action key on the soft keyboard gets whatever the input method does by default. On a single-line field that usually just closes the keyboard or does nothing, and the request is never sent. The user then has to find and tap the button, which the keyboard may be covering. That gap is what I want to close.

The validation sits inline in a `switch` case and bails out with `break`, so nothing else can reuse it. I'm going to move the whole sequence into one private method, `submitPhoneNum`, and have both the button case and the keyboard action call it. The early exits that were `break` become `return`. That is equivalent, because nothing followed the `switch` in `onClick`. The network check already used `return`. The toasts, the regex, the focus requests and the order of the checks stay exactly as they are, including the `ToastUtils.showMessage(this, "")` call for a malformed number. The button case shrinks to a single call.

I could have the keyboard listener call `nextBtn.performClick()` instead and leave `onClick` alone. That would be smaller, but it routes a keyboard event through a synthetic click. It also leaves the submit flow buried in the switch, where the new steps I need would have to live anyway. A named method makes it obvious that there is one submit path with two entry points, so I prefer that.

For the keyboard side, `initWidget` sets `EditorInfo.IME_ACTION_DONE` on `phoneEditText`, so the soft keyboard shows a done key. `setEvent` attaches a `TextView.OnEditorActionListener` next to the existing click listeners. The listener submits when `actionId` is `IME_ACTION_DONE`. Some keyboards and hardware keyboards report enter as a key event with an unspecified action, so it also submits for an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it returns true to consume the action. Any other action returns false, so the framework's default handling still applies. I leave the field's input type alone. The layout probably already declares it as a single-line phone field, which is what makes the action key appear at all, but that still has to be checked in the layout resource.

Closing the keyboard belongs to the same flow. Once the number passes validation, `submitPhoneNum` calls a small `hideSoftInput` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The call comes before `showProgressDialog()`, so the keyboard is not left floating behind the modal dialog on either path. If validation fails, the keyboard stays open, because the code puts focus back on `phoneEditText` for correction, and hiding the keyboard there would work against that. The helper checks the manager for null out of caution. `Context` is already imported, and `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

Double submission becomes a real concern once there are two triggers. `showProgressDialog` disables `nextBtn`, and `cancelProgressDialg` enables it again, so the button state already records whether a request is in flight. A disabled button never delivers clicks, but a keyboard event could still arrive, for example a hardware enter repeat before the dialog takes focus. So `submitPhoneNum` returns at once when `nextBtn.isEnabled()` is false. For the button path this guard changes nothing, because a disabled button cannot reach `onClick`.

Consider a user who types "13800138000" and presses done. Today nothing is sent, and the number just sits in the field. With the new code, the listener sees `IME_ACTION_DONE` and calls `submitPhoneNum`. The network check passes, and the text is not blank. It matches `^[0-9]{5,15}$` because it is 11 digits. The keyboard closes, the progress dialog appears, and `phoneNumExist()` posts "(+86)13800138000" when `countryCode` is "86". Tapping the button with the same text gives the same request.

Now take "1234" and press done. Today, again, nothing happens. Afterwards, the value passes the blank check but fails the regex, because four digits is below the minimum of five. `ToastUtils.showMessage(this, "")` runs and focus goes back to the field. The keyboard stays up and no request is made. That is the same outcome the button produces today for that input. An empty field gives the "请输入手机号码!" toast on either path.

There is one timing point to confirm. `initWidget` and `setEvent` are overrides of `BaseActivity` hooks, and they are probably called during `super.onCreate`. `onCreate` already uses `countryTextView` right after `super.onCreate`, which supports that. So the listener is attached before the user can type, and `mContext` is set before anything can submit, because submission needs user input.

Nothing a caller sees changes. `onClick`, `phoneNumExist`, `initWidget`, `setEvent` and `errorAlertDialog` keep their signatures. The new methods are private. The request body, the URL and the response and error listeners are untouched, so the server sees identical traffic. The only visible differences are that the keyboard shows a done key that submits, and that the keyboard closes when a valid number is sent.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a valid number enqueues exactly one request and disables `nextBtn`. A second done action while the dialog is showing enqueues nothing more. A blank or four-digit input from the keyboard produces the same toast as the button and no request. An unrelated action id such as `IME_ACTION_NONE` returns false and does not submit. Finally, tapping the button still runs the identical sequence, including the network-unavailable dialog when there is no connection.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,35 +102,7 @@
 			nationPopupWindow.show(this);
 			break;
 		case R.id.nextBtn_retrieve_password:
-			
-			if (!NetworkUtils.isNetworkAvailable(this)) {  //网络不可用
-				DialogUtil.showNetworkErrorDialog(this);
-				return;
-			}
-			
-			//1.非空判断
-			phoneNum=phoneEditText.getText().toString();
-			if(StringUtils.isBlank(phoneNum))
-			{
-				ToastUtils.show(mContext, "请输入手机号码!", Toast.LENGTH_SHORT);
-				phoneEditText.requestFocus();
-				break;
-			}
-			//2.判断手机号码的格式
-			Pattern patternMobile = Pattern.compile("^[0-9]{5,15}$"); 
-			Matcher matcherMobile = patternMobile.matcher(phoneNum);
-			if(!matcherMobile.matches()){
-				ToastUtils.showMessage(this, ""); 
-				phoneEditText.requestFocus();
-				break;
-			}
-			
-			//3.弹出进度条
-			showProgressDialog();
-			
-			//4.判断手机号是否存在
-			phoneNumExist();
-			
+			submitPhoneNum();
 			break;
 
 		default:
@@ -158,6 +133,56 @@
 	}
 	
 	/**
+	 * 校验手机号并提交(下一步按钮和软键盘的完成键共用)
+	 */
+	private void submitPhoneNum(){
+		if (!nextBtn.isEnabled()) {   //正在提交中,忽略重复提交
+			return;
+		}
+		
+		if (!NetworkUtils.isNetworkAvailable(this)) {  //网络不可用
+			DialogUtil.showNetworkErrorDialog(this);
+			return;
+		}
+		
+		//1.非空判断
+		phoneNum=phoneEditText.getText().toString();
+		if(StringUtils.isBlank(phoneNum))
+		{
+			ToastUtils.show(mContext, "请输入手机号码!", Toast.LENGTH_SHORT);
+			phoneEditText.requestFocus();
+			return;
+		}
+		//2.判断手机号码的格式
+		Pattern patternMobile = Pattern.compile("^[0-9]{5,15}$"); 
+		Matcher matcherMobile = patternMobile.matcher(phoneNum);
+		if(!matcherMobile.matches()){
+			ToastUtils.showMessage(this, ""); 
+			phoneEditText.requestFocus();
+			return;
+		}
+		
+		//3.收起软键盘
+		hideSoftInput();
+		
+		//4.弹出进度条
+		showProgressDialog();
+		
+		//5.判断手机号是否存在
+		phoneNumExist();
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 判断手机号是否存在
 	 */
 	public void phoneNumExist(){
@@ -177,6 +202,7 @@
 		countryTextView=(TextView)findViewById(R.id.countryTextView_retrieve_password);  //国家名称
 		countryTextView.setText(countryText+"(+"+countryCode+")");
 		phoneEditText=(EditText)findViewById(R.id.phoneEditText_retrieve_password);       //手机号
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);    //软键盘显示"完成"键,点击即提交
 		nextBtn=(Button)findViewById(R.id.nextBtn_retrieve_password);      //下一步按钮
 	}
 	
@@ -186,6 +212,19 @@
 		goBackImageView.setOnClickListener(this);
 		countryLayout.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPhoneNum();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void errorAlertDialog(){
